Dialogs built on this controller cannot set their own content height limit. The window sizing code already honours a per-dialog height cap and falls back to the theme's max height dimension when none is set, but nothing ever sets that cap. Every dialog therefore gets the same theme height, however much content it holds. Callers should be able to give a cap in pixels, either before the dialog is shown or while it is on screen. A value of 0 or less should restore the theme default.

Today `adjustWindowSize` only acts when the layout has a mask view. It then computes the parent panel's maximum height as its top padding plus `maxHeight` plus its bottom padding. When `maxHeight` is 0 or less it uses the `mz_alert_dialog_max_height` dimension instead of `maxHeight`. The field is private and nothing in the class assigns it, so it is always 0 and the dimension always wins. The per-dialog branch of that ternary exists but cannot be reached, which is the gap I want to close.

I plan a public `setMaxHeight(int)` that takes pixels, to match how `adjustWindowSize` already reads the field. Its meaning follows the existing rule exactly: above 0 is a cap, and 0 or less means the theme dimension. Keeping that rule means a caller who passes 0 gets today's behaviour back, and no new sentinel value is needed.

The setter has to work at two points in the dialog's life. Before `installContent`, storing the value is enough, because `adjustWindowSize` reads the field later. After the layout is installed and sized, storing alone changes nothing on screen. The setter must then push the new limit to the parent panel and ask for a new layout pass. To avoid two copies of the padding arithmetic, I am moving the computation and the `setMaxHeight` call on `LimitedWHLinearLayout` into a private helper. `adjustWindowSize` and the new setter will both call that helper. `adjustWindowSize` keeps its mask check, its gravity and width handling and its `windowHelper.updateLayout()` call as they are.

Deciding whether the layout is installed needs care. I could probe the window with `findViewById`, but on a window whose content is not set yet, that forces the decor to be built. `installContent` still has to call `supportRequestWindowFeature(1)` before `setContentView`, and an early decor could break that request. Instead I use `scrollView` as the marker, the same way `handleKeyDown` and `handleKeyUp` already do. `setupContent` assigns `scrollView` and immediately calls `setFocusable` on it, so it is non-null exactly once `installContent` has run. Only then does the setter look for the mask and the parent panel.

Once installed, the setter keeps the mask condition that `adjustWindowSize` uses. Layouts without a mask are not limited today, and they stay unlimited. When the mask is present, the setter applies the limit through the shared helper and calls `requestLayout()` on the panel, so the new maximum takes effect without reopening the dialog. It does not touch window gravity or panel width; those are still `adjustWindowSize`'s job.

Take a panel with 16 px top and bottom padding and a 400 px max height dimension. Today the limit is 16 + 400 + 16 = 432 whatever the caller wants. With `setMaxHeight(300)` called before showing, `adjustWindowSize` sets 16 + 300 + 16 = 332. If `setMaxHeight(0)` is called while that dialog is showing, the helper falls back to the dimension, sets 432 again and relayouts the panel. A negative value behaves the same as 0 because the condition is a strict "above 0".

Existing callers are unaffected. `AlertDialog2` still constructs the controller and calls `adjustWindowSize` and `installContent` as before. With no one calling the setter, the field stays 0 and the resulting limit is identical to today's. The builder parameters probably need a matching option later so that `AlertParams` can forward a value, but that lives outside this class. The comment on the `maxHeight` field is updated to say where its value now comes from.

A test should pin down three cases. First, a value set before installation appears in the panel's limit once `adjustWindowSize` runs. Second, a value set after installation updates the limit immediately. Third, 0 or a negative value gives padding plus the dimension. A fourth check should confirm that the setter does nothing to a layout without a mask view.

@@ -67,8 +67,8 @@
     private View view;
     private int viewLayoutResId;
     /**
-     * Used by adjustWindowSize as the panel's content height cap in pixels when above 0; otherwise
-     * the max height dimension resource is used.
+     * Set through setMaxHeight and used by adjustWindowSize as the panel's content height cap in
+     * pixels when above 0; otherwise the max height dimension resource is used.
      */
     private int maxHeight;
     private int viewSpacingLeft;
@@ -621,10 +621,7 @@
         WindowManager.LayoutParams attributes = this.window.getAttributes();
         if (this.window.findViewById(R.id.mask) != null) {
             LimitedWHLinearLayout parentPanel = (LimitedWHLinearLayout) this.window.findViewById(R.id.parentPanel);
-            int paddingTop = parentPanel.getPaddingTop();
-            int paddingBottom = parentPanel.getPaddingBottom();
-            int panelMaxHeight = this.maxHeight > 0 ? paddingTop + this.maxHeight + paddingBottom : paddingTop + this.context.getResources().getDimensionPixelSize(R.dimen.mz_alert_dialog_max_height) + paddingBottom;
-            parentPanel.setMaxHeight(panelMaxHeight);
+            this.applyMaxHeight(parentPanel);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentPanel.getLayoutParams();
             if (this.dialogShowAtBottom) {
                 attributes.gravity = 80;
@@ -635,6 +632,18 @@
             this.windowHelper.updateLayout();
         }
 
+        return;
+    }
+
+    /**
+     * Limits the parent panel to its vertical padding plus maxHeight, or plus the max height
+     * dimension when maxHeight is 0 or less.
+     */
+    private void applyMaxHeight(LimitedWHLinearLayout parentPanel) {
+        int paddingTop = parentPanel.getPaddingTop();
+        int paddingBottom = parentPanel.getPaddingBottom();
+        int contentMaxHeight = this.maxHeight > 0 ? this.maxHeight : this.context.getResources().getDimensionPixelSize(R.dimen.mz_alert_dialog_max_height);
+        parentPanel.setMaxHeight(paddingTop + contentMaxHeight + paddingBottom);
         return;
     }
 
@@ -701,6 +710,23 @@
         return;
     }
 
+    /**
+     * Sets the content height cap in pixels; 0 or less restores the max height dimension. Before
+     * installContent the value is only stored for adjustWindowSize. After it, a layout with a mask
+     * view gets the new limit at once and is laid out again; scrollView marks that the layout is
+     * installed, so the window is not searched earlier.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (this.scrollView != null && this.window.findViewById(R.id.mask) != null) {
+            LimitedWHLinearLayout parentPanel = (LimitedWHLinearLayout) this.window.findViewById(R.id.parentPanel);
+            this.applyMaxHeight(parentPanel);
+            parentPanel.requestLayout();
+        }
+
+        return;
+    }
+
     public void setCustomView(View view) {
         this.view = view;
         this.viewLayoutResId = 0;
